Study rows are hard to use with a screen reader. The switch and the two checkboxes have no label, so a screen reader announces only "switch, off" or "checkbox, checked" with no study name. The tappable area that opens a study is also unlabelled. Meanwhile the name, parameter text, colour swatches and overlay icon are announced as separate fragments. Each focusable control in a row should announce the study name and its parameter text, and the decorative pieces should not be read on their own. Checked-state announcements and every posted event must stay exactly as they are.

Today the row is built from separate views that only make sense visually. `bindStudy` puts the highlighted study name into `nameView`. It puts the joined parameter text into both `valueView` and `descriptionView`, and shows one of them depending on the plot count and the 25-character threshold. It fills `colorView` with plot swatches and sets an image resource on `iconView`. The interactive parts are `switchView`, `checkBox`, `checkBoxAlt` and the click area found by `ViewIds.studyClickArea`, and none of them gets any content description. A sighted user connects the toggle to the name beside it. A screen reader user who lands on the switch hears only its role and checked state, and has to move back and forth to work out which study it belongs to.

The click area has the same problem. It is wired inline through `view.findViewById(ViewIds.studyClickArea).setOnClickListener(...)`, and the holder keeps no reference to it. So there is nowhere to hang a label on each bind, even though tapping it is the way to open a study.

What I want is one spoken label per row, built from the data `bindStudy` already has. That is the plain study name from `description.getName()`, followed by the formatted parameter text when there is any. The label goes onto the click area and onto all three toggles. The toggles are standard compound buttons, so the framework still announces "checked" or "not checked" after the label. I do not have to put state words into the label, which matters because I have no localised strings for such words.

I build the label from `description.getName()` and not from the output of `TextHighlighter.highlight`. That output is styled for the current filter, and its spans add nothing when spoken. Using the same `formatParameters` string that feeds `valueView` and `descriptionView` keeps the spoken text identical to what is displayed. DOUBLE parameters still go through `ValueFormatter.formatNumber`, and other types still show their raw value.

For example, take a study named "Bollinger Bands" with two non-double parameters, close and high. `formatParameters` gives "close, high" today, and only the views show it. Under the new code the click area and all three toggles get the content description "Bollinger Bands, close, high". For a study with an empty parameter list, `formatParameters` returns an empty string, and the label is just the name, with no trailing comma. If the name itself were empty, the label falls back to the parameter text alone, so no control ends up with a dangling ", " at the front. `TextUtils.isEmpty` handles both checks and also treats a null name as empty. That means a missing name never gets concatenated as the word "null".

I put the label on all three toggles, not just the visible one. `bindStudy` already sets the visibility of all three on every call from `getMode()`. A row that is rebound in another mode then needs no extra branch to stay labelled, and a hidden view with a content description is simply ignored by accessibility services. Branching on mode would only repeat the visibility logic a second time.

Labelling the controls is only half of it. Left alone, the name and value text views would still be reached and read separately, so the user would hear everything twice. The swatches in `colorView` mean nothing when spoken. `iconView` only ever gets `setImageResource` here and probably has no description of its own, so it is at best announced as an unlabelled image. I mark `nameView`, `valueView`, `descriptionView`, `colorView` and `iconView` as not important for accessibility once in the constructor. Their content now reaches the user through the labels. This is a property of the views, not of the bound data, so setting it once in the constructor is enough.

I considered merging the whole row into one focusable node instead. That would hide which control does what: the click area posts `StudyListItemClickedEvent`, while the toggles post `StudySettingCheckedChangedEvent` or go through the limit check. Those are different actions and should stay separately focusable. I also considered adding wording for the overlay icon state, but there is no string resource for it. Inventing untranslated text would be worse than leaving it out.

To label the click area on every bind, I need to keep it. I add a `clickArea` field between `checkBoxAlt` and `descriptionView`, in line with the roughly alphabetical field order, and wire the click listener through it. The listener body and the event it posts stay exactly the same. The field is public final like its neighbours, so nothing that reads the existing fields is affected.

Within `bindStudy`, the label is applied right after the icon is set and before the listeners are detached and the checked states restored. Setting a content description never fires `OnCheckedChangeListener`, so the order against the detach-and-restore steps does not matter for events. Placing it there keeps all the "what this row shows" work together. The row height, the choice between the value and description views, and the swatch visibility are untouched.

The limit path in `onCheckBoxChecked` stays as it is. The refusal still calls `compoundButton.setChecked(false)` and shows the `studiesLimitReached` message through `notifier.error`. The revert is announced as the box becoming unchecked, and now it is announced together with the study's name, which is what makes the refusal understandable for a screen reader user. I leave the notifier's own announcement to the notifier rather than announcing the message a second time from here.

The class header and the constructor's Javadoc both describe what the holder does at construction and bind time. Both need a sentence about the labels and the excluded views, or they become incomplete.

A test should bind a model with parameters "close, high" and the name "Bollinger Bands", then check that the click area, `switchView`, `checkBox` and `checkBoxAlt` all report "Bollinger Bands, close, high" as their content description. It should then rebind the same holder with a model that has no parameters and check that the label becomes just the name, which shows that reused rows do not keep a stale label. A second case should confirm that `nameView`, `valueView`, `descriptionView`, `colorView` and `iconView` report not-important-for-accessibility. A third should confirm that binding posts no `StudySettingCheckedChangedEvent`, in any mode, just as before.

@@ -5,11 +5,15 @@
  * decides which of three toggle controls is shown. The switch and the plain checkbox post a
  * StudySettingCheckedChangedEvent directly, the alternate checkbox first enforces a study count
  * limit, and tapping the click area posts a StudyListItemClickedEvent. The row index from
- * setPosition travels with every posted event.
+ * setPosition travels with every posted event. For screen readers, every bind labels the click area
+ * and the three toggles with the plain study name and parameter text, while the name, value,
+ * description, color and icon views are kept out of the accessibility tree so they are not read
+ * twice.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +44,11 @@
     public final MultiColorView colorView;
     public final CheckBox checkBox;
     public final CheckBox checkBoxAlt;
+    /**
+     * Area that posts StudyListItemClickedEvent; it carries the row's spoken label so screen
+     * readers announce the study before the user opens it.
+     */
+    public final View clickArea;
     public final TextView descriptionView;
     public final ImageView iconView;
     public final TextView nameView;
@@ -72,9 +81,9 @@
     public final TextView valueView;
 
     /**
-     * Looks up every child view by id, wires the three toggle controls and the click area, and
-     * caches the two highlight colors; chartDataHolder and notifier are captured by the alternate
-     * checkbox's listener.
+     * Looks up every child view by id, wires the three toggle controls and the click area, caches
+     * the two highlight colors, and keeps the purely visual views out of the accessibility tree;
+     * chartDataHolder and notifier are captured by the alternate checkbox's listener.
      */
     public StudySettingViewHolder(final Context context, View view, OrderEditorListener orderEditorListener, final ChartDataHolder chartDataHolder, final Notifier notifier) {
         super(context, view, orderEditorListener);
@@ -103,7 +112,8 @@
         this.checkBoxAlt.setOnCheckedChangeListener(this.checkBoxListener);
         this.switchView.setOnCheckedChangeListener(this.switchListener);
         this.checkBox.setOnCheckedChangeListener(this.switchListener);
-        view.findViewById(ViewIds.studyClickArea).setOnClickListener(new View.OnClickListener() {
+        this.clickArea = view.findViewById(ViewIds.studyClickArea);
+        this.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 StudySettingViewHolder.this.onStudyClicked(view2);
@@ -111,6 +121,14 @@
         });
         this.colorAccent = getContext().getResources().getColor(ResourceIds3.colorAccent);
         this.colorDefault = getContext().getResources().getColor(ResourceIds3.colorDefault);
+        // The name and parameter text reach screen readers through the labels set in bindStudy,
+        // and the swatches and overlay icon carry no spoken meaning, so none of these views is
+        // announced on its own.
+        excludeFromAccessibility(this.nameView);
+        excludeFromAccessibility(this.valueView);
+        excludeFromAccessibility(this.descriptionView);
+        excludeFromAccessibility(this.colorView);
+        excludeFromAccessibility(this.iconView);
     }
 
     private void onSwitchChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -175,6 +193,40 @@
      */
     public final String formatParameterValue(StudyParameterTO studyParameterTO) {
         return studyParameterTO.getType() == StudyParameterTypeEnum.DOUBLE ? ValueFormatter.formatNumber(studyParameterTO.getValue()) : studyParameterTO.getValue();
+    }
+
+    /**
+     * Builds the spoken label shared by the click area and the three toggles: the plain study
+     * name, followed by ", " and the formatted parameter text when there is any. For example, a
+     * study named "Bollinger Bands" with parameters "close, high" reads
+     * "Bollinger Bands, close, high", and one with no parameters reads just its name. An empty name
+     * leaves only the parameter text. The filter highlight is not part of the label.
+     */
+    public String buildAccessibilityLabel(StudyDescriptionTO studyDescriptionTO, String formattedParameters) {
+        String name = studyDescriptionTO.getName();
+        if (TextUtils.isEmpty(formattedParameters)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return formattedParameters;
+        }
+        return name + ", " + formattedParameters;
+    }
+
+    /**
+     * Puts the label on every control a screen reader can focus in this row. All three toggles get
+     * it, not only the one the mode shows, so a row rebound in another mode is labelled either
+     * way; each toggle still announces its own checked state after the label.
+     */
+    public void applyAccessibilityLabel(CharSequence label) {
+        this.clickArea.setContentDescription(label);
+        this.switchView.setContentDescription(label);
+        this.checkBox.setContentDescription(label);
+        this.checkBoxAlt.setContentDescription(label);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindStudy(StudyModel studyModel) {
@@ -208,6 +260,9 @@
         }
         ViewUtils.setVisible(textView, showDescription);
         this.iconView.setImageResource(description.isOverlay() ? ResourceIds2.studyIconOn : ResourceIds2.studyIconOff);
+        // Screen readers get the plain name and the same parameter text shown above on the click
+        // area and the toggles; setting a content description fires no checked listener.
+        applyAccessibilityLabel(buildAccessibilityLabel(description, formatParameters));
         // Listeners are detached while state is restored, so a reused row does not post events or
         // run the limit check for a change that comes from binding rather than the user.
         this.checkBoxAlt.setOnCheckedChangeListener(null);
